The board can lay a puzzle and check a move, but it cannot say what the player may do next. The fill knows an order in which every fruit can be taken, then forgets it. So the game has no way to show a hint, highlight the cells the piece can reach, or tell how many fruits are left.

The board should answer three questions about its current grid:
- where the piece stands,
- which cells it may legally move to now,
- how many fruits remain.

It should also suggest a move: the next fruit in the order the fill laid, or, once the player has strayed from that order, any fruit the piece can take at once.

Today the class offers two kinds of operation. The fills lay a new puzzle, and move checks or makes a single step. A caller that wants anything more has to rebuild it from getCells, and the tests already do so with their own find helper and solve. The interesting knowledge, the order in which the puzzle is solvable, lives only in the local landings list inside fill. The method returns landings.size() and the list is dropped. That order is exactly what a hint needs, so the gap is real and it sits in this class.

The first piece of the change keeps that order. A final list field, solution, is emptied at the top of fill, right after clear(). It is filled with the landings just before fill returns landings.size(). The return value does not change. fillLevelMode still adds SPARE_MOVES unless hard, so a level 3 board that is not hard still lays 5 fruits and returns 8. The only difference is that solution now holds those 5 cells in walk order.

The list is final and starts empty, so a board made with the two-argument constructor starts with no order at all. That constructor is how the game probably restores a backup. I considered making the constructor accept an order, but the saved backup only carries a piece and cells, so there is nothing to pass. The hint therefore has to work without an order, which shapes its fallback.

setCells does not touch solution. The game uses it to put a snapshot of the same puzzle back, so the order stays meaningful there. Should someone hand in an unrelated grid, the hint still checks each cell it considers, so a stale order cannot point at an empty cell.

For the queries, findPiece scans rows first and returns the first cell equal to piece. It returns null when there is none. It also returns null outright when the piece is None. Otherwise the all-None grid the empty test builds would report the piece at row 0, column 0, which is nonsense even though no move would follow from it.

legalMoves then asks move(from, to, true) for each of the 64 cells. I reuse move rather than reaches because move also applies the target rules: the range check and the refusal of trees, walls, mines and pieces. With check set to true, move never writes to the grid.

The starting cell itself never appears among the moves, and the comment in reaches explains why. A zero distance is neither straight nor diagonal. It fails the king's max of 1 and gives the knight a product of 0.

Fruits are recognised by a small isFruit helper: not None, and ordinal at least that of apple. This follows the reading in move, where None and everything from apple on are open and everything below apple blocks. The values from apple on are probably all fruits, given the FRUITS table, but that is worth checking against Chess.Piece. I test None separately instead of relying on where it sits in the enum. fruitsLeft counts those cells across the grid, so the game can show progress without scanning the grid itself.

The hint walks solution in order and stops at the first landing that still holds a fruit. If that cell is among the legal moves, it is the suggestion. If not, the player has gone out of order, and the loop breaks. The hint then falls back to the first legal move, in row order, whose cell holds a fruit. If no such move exists, hint returns null.

I compare row and column fields rather than calling equals. Nothing here shows that CellPosition defines equals, and a field comparison is certain.

I looked again at why the first remaining landing is legal when the player has kept to the order. During the walk, passes marks every cell a slide crosses as used, and later landings are picked only from unused cells. So no later fruit lies on an earlier slide, and the start cell is marked too. A later slide may cross an earlier landing, but that fruit has been eaten by then. Hard-mode trees go only on cells that used never marked, so they cannot block the path either. Knights jump and skip nothing.

Taken together, a player who follows the hints from the first move clears the board in exactly landings.size() moves. That matches the budget fillLevelMode returns before any spare moves are added.

Take a rook that starts at row 0, column 0, with the walk landing on (0,5), then (4,5), then (4,1). Today nothing can answer the question of what to do next. With the new lines, hint() on the fresh board returns (0,5). After the rook takes it, hint() returns (4,5).

Suppose instead the player first plays the rook to the empty cell (0,3). The first remaining landing in order is (0,5), and it is still legal along row 0, so the hint still suggests it. If the player had moved to (2,0) instead, (0,5) would not be legal. The hint would then fall back to whichever fruit the rook can reach from row 2, column 0, in row order, or return null if none.

The edge cases are as follows. A fill that hit a dead end leaves a shorter solution, which is still a valid order. An empty grid, or one without the piece, gives no legal moves, no hint, and a fruit count of whatever fruits are there. None of this changes what move, getCells, setCells or the fills return, so the existing callers keep their behaviour.

Tests should pin down several things. After any fill, repeatedly applying hint() through move(from, hint, false) empties the board in exactly the returned count of moves, minus spare. legalMoves matches the set the tests' own helper accepts. fruitsLeft equals the returned count right after fill. A board built with the two-argument constructor still gives a fruit hint when one is reachable. And findPiece on the empty None board is null.

@@ -3,7 +3,8 @@
  * new puzzles. move asks reaches for the geometry, and reaches asks passes whether a slide is
  * clear. fill reuses both while the grid is empty, so only its own used mask limits the walk. The
  * three public fills differ only in what they return. Callers read and write the grid through
- * getCells and setCells, and no copy is made.
+ * getCells and setCells, and no copy is made. The queries legalMoves, fruitsLeft and hint read the
+ * live grid through move, and hint also follows the order that the last fill laid.
  */
 package by.renvitro.chessmaster;
 
@@ -16,7 +17,8 @@
 /**
  * The 8x8 board on which one piece takes fruit. The fills lay a new board at random into the same
  * array that getCells() returned: one fruit at each landing of a walk of legal moves from the
- * piece's cell, so that every fruit can be taken in that order.
+ * piece's cell, so that every fruit can be taken in that order. The board keeps that order, and
+ * hint() points at the next fruit of it that the piece can take.
  */
 public class GameBoard {
     /**
@@ -34,6 +36,11 @@
     private final Random random = new Random();
     private final Chess.Piece piece;
     private Chess.Piece[][] cells;
+    /**
+     * The landings of the last fill, in the order that clears the board; empty for a board made
+     * from a given grid. setCells keeps it, since a restored snapshot is the same puzzle.
+     */
+    private final List<CellPosition> solution = new ArrayList<>();
 
     /**
      * A new array holds nulls, so clear must run before the board is read; GameBoardTest.empty
@@ -102,6 +109,72 @@
 
     public int fillEndless(int level, boolean hard) {
         return fillLevelMode(level, hard);
+    }
+
+    /**
+     * The cell that holds the piece, the first in row order, or null when the grid has none or the
+     * piece is None.
+     */
+    public CellPosition findPiece() {
+        if (piece == Chess.Piece.None)
+            return null;
+        for (int r = 0; r < 8; r++)
+            for (int c = 0; c < 8; c++)
+                if (cells[r][c] == piece)
+                    return new CellPosition(r, c);
+        return null;
+    }
+
+    /**
+     * Every cell the piece may move to now, in row order; empty when the grid holds no piece. The
+     * grid is not changed.
+     */
+    public List<CellPosition> legalMoves() {
+        List<CellPosition> moves = new ArrayList<>();
+        CellPosition from = findPiece();
+        if (from == null)
+            return moves;
+        for (int r = 0; r < 8; r++)
+            for (int c = 0; c < 8; c++) {
+                CellPosition to = new CellPosition(r, c);
+                if (move(from, to, true))
+                    moves.add(to);
+            }
+        return moves;
+    }
+
+    public int fruitsLeft() {
+        int count = 0;
+        for (Chess.Piece[] line : cells)
+            for (Chess.Piece cell : line)
+                if (isFruit(cell))
+                    count++;
+        return count;
+    }
+
+    /**
+     * A move to suggest: the earliest fruit of the last fill's order still on the board, when the
+     * piece can take it now; otherwise the first fruit in row order that the piece can take now;
+     * otherwise null.
+     */
+    public CellPosition hint() {
+        List<CellPosition> moves = legalMoves();
+        for (CellPosition landing : solution)
+            if (isFruit(cells[landing.row][landing.column])) {
+                for (CellPosition to : moves)
+                    if (to.row == landing.row && to.column == landing.column)
+                        return to;
+                // The player left the order, so the order gives no safe hint.
+                break;
+            }
+        for (CellPosition to : moves)
+            if (isFruit(cells[to.row][to.column]))
+                return to;
+        return null;
+    }
+
+    private static boolean isFruit(Chess.Piece cell) {
+        return cell != Chess.Piece.None && cell.ordinal() >= Chess.Piece.apple.ordinal();
     }
 
     private void clear() {
@@ -158,10 +231,12 @@
     /**
      * Walks from a random cell over the empty board, never landing where an earlier slide passed or
      * landed, then lays the piece, a fruit on each landing and, when hard, trees off the walk.
-     * Returns the number of fruits, which is the number of moves that clear the board.
+     * Returns the number of fruits, which is the number of moves that clear the board, and keeps
+     * the landings in order for hint.
      */
     private int fill(int level, boolean hard) {
         clear();
+        solution.clear();
         boolean[][] used = new boolean[8][8];
         int row = random.nextInt(8), column = random.nextInt(8);
         int startRow = row, startColumn = column;
@@ -205,6 +280,7 @@
             for (CellPosition cell : free.subList(0, Math.min(2 + level / 4, free.size())))
                 cells[cell.row][cell.column] = random.nextBoolean() ? Chess.Piece.tree : Chess.Piece.tree2;
         }
+        solution.addAll(landings);
         return landings.size();
     }
 }
